In the push-to-talk group list, a row whose last voice has a time but no date shows a label starting with a stray comma, such as ", 10:05". The label should show the time alone in that case, just as it already shows the date alone when the time is empty. Rows with both parts, or with neither, must keep reading as they do today.

The row builds its last-voice label from two strings that MissedPttStore returns through separate calls, one for the date and one for the time. The expression that joins them tests only time.length(). If the time has any characters, the date, a comma and a space go in front of it, whatever the date holds. The separator therefore depends on one half of the pair, though it only makes sense when both halves are there.

With date "Mon" and time "10:05" the present line gives "Mon, 10:05", which is right, and with "Mon" and an empty time it gives "Mon", also right. With an empty date and "10:05" it gives ", 10:05", which looks broken on screen. A null date is worse, because string concatenation turns it into "null, 10:05". After the change both of those inputs give "10:05", and the first two give exactly what they give now. I can't say how often the store hands back a time without a date; that still has to be checked there. But the two values are fetched independently, and this code already allows for one of them being empty, so it should allow for the other as well.

I could add a second condition to the existing conditional expression, but a nested one inside a setText call with a cast and a view lookup would be hard to read. Hiding the label when the date is missing would throw away a time the user can still use. Making the store always supply a date would mean inventing one. So I move the joining into a small static method that takes the two strings and returns the label, and getView just looks up the view and sets the text. The comment with the "Mon" example moves along with the rule it describes.

The order of the checks matters. I test the empty time first and return the date untouched, so a pair of empty strings still gives an empty label, and a null date with an empty time still reaches setText as null, as it does now. Only after that do I ask whether the date is null or empty. Checking the date's length first without the null test would turn a null date into a crash where today there is none. I leave a null time alone: it fails on length() now and still will, since nothing here suggests the store returns one.

The method needs no Context or View, and I keep it package-private so a plain unit test can call it. The test should pin four pairs: both parts present, time empty, date empty, and both empty, plus a null date with a time. The talk screen only constructs the adapter, moves the selection and repaints the voice status, so none of its calls have to change.

@@ -62,14 +62,31 @@
         unReadText.setText("" + missed);
         unReadText.setVisibility(missed == 0 ? View.GONE : View.VISIBLE);
 
-        // A date "Mon" with time "10:05" shows as "Mon, 10:05", and an empty time shows the date
-        // alone.
         String date = MissedPttStore.getLastVoiceDate(getContext(), group.getId());
         String time = MissedPttStore.getLastVoiceTime(getContext(), group.getId());
-        ((TextView) v.findViewById(R.id.tvlastVoiceReceivedDate)).setText(time.length() > 0 ? date + ", " + time : date);
+        TextView lastVoiceText = (TextView) v.findViewById(R.id.tvlastVoiceReceivedDate);
+        lastVoiceText.setText(formatLastVoice(date, time));
 
         updateVoiceStatus(getContext(), service, (ImageView) v.findViewById(R.id.tvVoiceStatus), groupTextView, (TextView) v.findViewById(R.id.tvSpeaking), group.getId());
         return v;
+    }
+
+    /**
+     * Joins the date and the time of the last voice into the row's label. A date "Mon" with time
+     * "10:05" gives "Mon, 10:05"; when one of the two is missing, the other stands alone without
+     * the separator.
+     */
+    static String formatLastVoice(String date, String time) {
+        // The time is checked first, so that with no time the date is passed on just as it came,
+        // even when it is empty too.
+        if (time.length() == 0) {
+            return date;
+        }
+        // The date is read separately from the time, so a time can come without one.
+        if (date == null || date.length() == 0) {
+            return time;
+        }
+        return date + ", " + time;
     }
 
     /**
